Two of the six-argument constructors of ComposeLambdaAdapter, the one for MoreGamesBlock and the one for ProfileInfoBlockView, accept a trailing flags word and silently drop it. When invoke later runs, those two targets always get the same fixed flags, whatever the caller handed over, while the neighbouring kinds forward what they captured. The flags supplied at construction should reach both targets on every invoke, on top of the bits they already receive. Callers must not need to change, a flags word of zero must behave exactly as today, and the ordinary int argument must still arrive untouched.

The adapter captures a call so that it can be repeated later through invoke. For that to be faithful, whatever the caller knew about its arguments has to survive in the object. The constructors that fix kind 29 and kind 14 both end in a parameter called i, and neither the comments above them nor the branches that serve them account for it. The comments only talk about the slots and the stored int, and the value simply disappears when the constructor returns.

The consequence shows in the two branches. Case 14 computes its last argument as spreadBitPairs(1), and the default branch as spreadBitPairs(513). Both inputs are literals, so nothing a caller does can influence them. The branches just before each of these finish with spreadBitPairs(i | 1), where the captured word does take part. So two kinds out of thirty behave differently, and not because their callers have nothing to offer.

The cause is a shortage of room. The changed field has one meaning for most kinds, namely the flags word, but for kind 14 and the default branch it is an ordinary argument of the target. Case 14 passes this.changed directly after moreGames, and the field's own comment says the same of both. Once that int is occupied there is nowhere to keep the flags, and the constants fill the gap.

I know that ProfileInfoBlockViewKt builds its adapter with modifier, content, viewModel, topInset, onSwipe and rootChanged. So topInset lands in changed, and rootChanged is exactly the value that is lost. Going by its name it is the change word that function received, though I still have to check that it is the incoming word and not one updated during the call. The caller of the kind 14 constructor probably passes the same sort of value.

What does the loss cost? In the usual Compose convention these bits say what is already known about each parameter, for instance that it is static and need not be compared. Replaying a call with those bits cleared probably makes the target compare parameters it skipped the first time, which is wasted work at best and a different sequence of remembered comparisons at worst. I infer this from the convention, not from the two targets, but passing on the word the caller gave is right either way.

My fix is a second int, flags, set by the two special constructors from their last parameter. Case 14 then computes spreadBitPairs(this.flags | 1) and the default branch spreadBitPairs(this.flags | 513). The parameter types and their order stay as they are, and only the name i becomes flags, which Java callers cannot notice. The existing construction line therefore compiles unchanged and starts to have the effect it reads as having.

I considered packing the flags into changed and splitting them again in invoke, but that would corrupt the number the target expects, since topInset and the kind 14 int may use any bits. Passing the flags through one of the Object slots does not work either, because all four are taken in both branches. Switching these branches to i | 1 like their neighbours would be the worst choice: it would present an inset or a plain count as change bits. A separate field is the smallest thing that keeps the two meanings apart.

The 512 in 513 deserves care. Bit 9 is set on every run of the default branch today, and I do not want to rely on rootChanged always carrying it. Combining with 513 keeps both bits 0 and 9 set no matter what arrives, so the new value is always a superset of the present one. For kind 14 the base stays 1 for the same reason.

Take the profile constructor with topInset 24 and rootChanged 6. Today the input to spreadBitPairs is 513 and the 6 is gone; with the new expression it is 6 | 513, which is 519. With rootChanged 0 or 512 the input is 513 both before and after, so those callers see no difference. In every case the stored changed remains 24. For the kind 14 constructor with changed 3 and a flags word of 6, the input is 1 today and becomes 7, while MoreGamesBlock still receives 3 directly after its model.

The general constructor takes its kind as given, so a caller can also reach case 14 or the default branch through it, with a single int that then serves as the ordinary argument. It has no second word to offer, and I set flags to 0 there. That yields 0 | 1 and 0 | 513, exactly the present inputs, so this path does not move. Copying changed into flags would be tempting for symmetry, but for those two kinds it would again mix an argument into the change bits. For all other kinds the new field goes unread, which its comment should say.

Several comments turn false with this and have to follow. The one on changed claims fixed flags for kind 14 and the default branch, and both branch comments say the flags are fixed whatever int is stored. The opening description speaks of one int beside the four slots, so it needs a mention of the second. The constructor comments should say where the last argument goes, since its silent loss is the whole problem, and the general one should explain the zero.

A test should pin the forwarding itself. For each special constructor I would build one adapter with a flags word of 0 and one with 6, invoke both with a composer and an Integer, and check that the target's last argument equals spreadBitPairs of 1 and 7 for kind 14, and of 513 and 519 for kind 29. The same test should assert that the ordinary int arrives unaltered, using a value different from the flags so that a mix-up of the two would show. A last case builds kinds 14 and 29 through the general constructor with a nonzero int and expects the base bits alone.

@@ -1,6 +1,7 @@
 /*
  * Packs one of thirty target calls into a single Combiner object. A kind byte picks the target,
- * and four Object slots plus an int hold the arguments captured at construction. When
+ * and four Object slots plus an int hold the arguments captured at construction. For the two kinds
+ * whose int is an ordinary argument, a second int holds the flags word of the caller. When
  * invoke(composer, changed) runs, the matching branch casts each slot to the type its target needs
  * and casts the composer to Composer2. It then checks that the second argument is an Integer and
  * forwards everything, ending with an int flags argument. Every branch returns UnitValue.instance.
@@ -31,17 +32,26 @@
     public final Object fourthArg;
     /**
      * For most kinds this is the word that invoke turns into the final flags argument. Kind 14 and
-     * the default branch use fixed flags instead and pass this value to the target as an ordinary
-     * argument.
+     * the default branch pass this value to the target as an ordinary argument and build their
+     * final argument from flags instead.
      */
     public final int changed;
+    /**
+     * The flags word for kind 14 and the default branch, kept apart from changed because changed
+     * is an ordinary argument of the target there. invoke combines it with the bits that each of
+     * the two targets always receives. All other kinds leave it unread.
+     */
+    public final int flags;
 
     /**
      * The kind is taken as given, so any byte outside 0 to 28 reaches invoke's default branch.
+     * There is no separate flags word here, so flags is 0. Kind 14 and the default branch then
+     * forward only the bits they always set, and never mistake changed for flags.
      */
     public ComposeLambdaAdapter(byte kind, int changed, Object firstArg,
                                 Object secondArg, Object thirdArg, Object fourthArg) {
         this.kind = kind;
+        this.flags = 0;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
         this.thirdArg = thirdArg;
@@ -51,12 +61,14 @@
 
     /**
      * Fixes kind 29, which no case label names, so invoke runs the default branch with these four
-     * slots and the stored int.
+     * slots and both stored ints. Here changed is the value ProfileInfoBlockView receives as its
+     * fourth argument, while flags is the flags word that invoke forwards to it.
      */
     public ComposeLambdaAdapter(ModifierChain firstArg, GuestSpec secondArg,
                                 com.solteza.profile.components.info.ProfileInfoBlockViewModel thirdArg,
-                                int changed, Combiner fourthArg, int i) {
+                                int changed, Combiner fourthArg, int flags) {
         this.kind = 29;
+        this.flags = flags;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
         this.thirdArg = thirdArg;
@@ -66,11 +78,12 @@
 
     /**
      * Fixes kind 14; here changed is the value MoreGamesBlock receives as its second argument, not
-     * a flags word.
+     * a flags word. The flags word is the last parameter, and invoke forwards it to the target.
      */
     public ComposeLambdaAdapter(MoreGamesUiModel firstArg, int changed, ZeroArgFunction2 secondArg,
-                                LinkedHashMap thirdArg, ModifierChain fourthArg, int i) {
+                                LinkedHashMap thirdArg, ModifierChain fourthArg, int flags) {
         this.kind = 14;
+        this.flags = flags;
         this.firstArg = firstArg;
         this.changed = changed;
         this.secondArg = secondArg;
@@ -352,7 +365,8 @@
                         UiHelpers3.spreadBitPairs(i | 1));
                 return UnitValue.instance;
             }
-            // Flags are fixed at spreadBitPairs(1), so the stored int never affects them. That int
+            // The last argument is spreadBitPairs(flags | 1), built from the flags field and not
+            // from changed. A flags word of 6 gives the input 7, and 0 gives 1. The changed field
             // instead goes to MoreGamesBlock as its second of seven arguments.
             case 14: {
                 MoreGamesUiModel moreGames = (MoreGamesUiModel) firstArg;
@@ -361,7 +375,7 @@
                 ModifierChain modifier = (ModifierChain) fourthArg;
                 Composer2 composer2 = (Composer2) composer;
                 ((Integer) changed).getClass();
-                int bits = UiHelpers3.spreadBitPairs(1);
+                int bits = UiHelpers3.spreadBitPairs(this.flags | 1);
                 com.solteza.profit.feature.presentation.screens.root.components.moreGames.MoreGamesBlockKt.MoreGamesBlock(
                         moreGames,
                         this.changed,
@@ -609,8 +623,9 @@
                         UiHelpers3.spreadBitPairs(i | 1));
                 return UnitValue.instance;
             }
-            // Flags are fixed at spreadBitPairs(513), where 513 = 512 + 1 sets bits 0 and 9,
-            // whatever int is stored. That int goes to ProfileInfoBlockView as the fourth of its
+            // The last argument is spreadBitPairs(flags | 513), where 513 = 512 + 1 sets bits 0
+            // and 9 whatever flags word is stored. A flags word of 6 gives the input 519, and 0
+            // gives 513. The changed field goes to ProfileInfoBlockView as the fourth of its
             // seven arguments. Slots hold a ModifierChain, a GuestSpec, a
             // ProfileInfoBlockViewModel and a Combiner.
             default: {
@@ -620,7 +635,7 @@
                 Combiner profileInfoMenu = (Combiner) fourthArg;
                 Composer2 composer2 = (Composer2) composer;
                 ((Integer) changed).getClass();
-                int bits = UiHelpers3.spreadBitPairs(513);
+                int bits = UiHelpers3.spreadBitPairs(this.flags | 513);
                 com.solteza.profile.components.info.ProfileInfoBlockViewKt.ProfileInfoBlockView(
                         modifier14,
                         onExitMenuDisplied,
